The span style merger describes itself as merging another span style over a base one, yet it only accepts that other style as one loose argument per part. A caller holding two SpanStyle objects must unpack the second by hand in the right order, splitting its foreground into color, brush and alpha. That is easy to get wrong, and an alpha on a color foreground is lost. Let callers pass two SpanStyle objects to merge directly, with the second style's specified parts winning and its foreground kept intact. Existing calls must give the same results as today.

The only way into this class today is a merge that takes a base style followed by separate values for every part. The header comment says exactly that: one argument per style part. When the thing being laid over the base is itself a SpanStyle, which is what merging another style suggests, the caller has to take it apart first. Nothing in the present signature helps with that, and several parameters are long values, so swapping letterSpacing and background, for example, is something the compiler cannot notice.

The foreground is the awkward part. A SpanStyle holds it as one TextForegroundStyle, but merge wants a color, a brush and an alpha. It then settles them by rule: a non-null brush wins even when a color is specified, and alpha travels only with the brush. If only a color is specified, the result gets a new TextColorStyle built from the color alone. That is sensible for loose values, but it means a foreground that already exists as an object is dismantled and rebuilt on every merge.

The smallest solution would be a two-style merge that reads the three values out of the second style's foreground and forwards to the existing method. I decide against it because of that rebuild. A foreground that reports a color together with its own alpha would come back as a TextColorStyle made without the alpha, and any other implementation of TextForegroundStyle would lose its identity. Since the second style already has a finished foreground, the right question is only whether to use it, not how to reconstruct it.

So the two-style merge picks between two whole foregrounds. The second style's foreground is taken as it stands if it has a brush or a color other than ColorConstants.UNSPECIFIED; otherwise the base's is kept. An alpha with neither brush nor color does not count as specifying a foreground, which matches the loose form, where alpha has no effect without a brush. A null foreground on the second style is treated as unspecified, in line with how null is read for the other parts. I do not expect a SpanStyle to hold one, but the present code only carries the base's foreground along without calling anything on it, so there is no evidence here that it can never be null.

The remaining fifteen parts follow the same rules in both forms: text units with TextUnits.type 0 fall back to the base, an unspecified background falls back, and null references fall back. Writing those conditions out a second time would invite the two forms to drift apart, so both hand a settled foreground to one private method that holds them. The conditions themselves stay word for word as they are, and so does the order of the constructor arguments. The comment explaining the unspecified values belongs with them and becomes that method's description.

Take a base with fontSize S and a plain color foreground, and a second style whose fontSize has type 0, whose fontWeight is W and whose foreground reports color C with alpha 0.5. Unpacked into the present merge with a null brush, the result has fontSize S, weight W and a new TextColorStyle for C, with the 0.5 never passed on. Passed as a whole style, the result has the same S and W, but its foreground is the very object the second style held, so whatever alpha it reports is still there.

As a second case, let the second style's foreground have no brush and an unspecified color. The loose form leaves foreground at base.textForegroundStyle, and the two-style form returns the base's foreground too, so the two agree whenever nothing is specified. They also agree that a brush is enough on its own, even if the color is unspecified.

Existing callers should see no difference. The current signature stays, its foreground logic is untouched, and the new form takes two arguments, so no existing call can resolve to it by accident. Neither form writes to its inputs, and both always produce a new SpanStyle. Passing null for the second style itself fails on the first field read, just as a null base does now; I see no reason to give it a meaning.

Tests should pin down that a specified foreground in the second style comes through as the same instance, for a brush and for a color, and that an unspecified one leaves the base's instance in place. They should also set every other part to a distinct value and check that each lands in its own field, since the long argument lists are where a slip would hide. Finally, a second style with everything unspecified should yield the base's parts throughout, in a new object.

@@ -1,7 +1,8 @@
 /*
- * Builds a new SpanStyle from a base style and one argument per style part. The foreground is
- * settled first, from brush, then color. Every other part comes from its argument unless that
- * argument is null or unspecified.
+ * Builds a new SpanStyle from a base style and either a second style or one argument per style
+ * part. The foreground is settled first: a second style's is taken whole if it specifies a brush
+ * or a color, while loose arguments are tried as brush, then color. Every other part comes from
+ * the second style or the argument unless that value is null or unspecified.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     }
 
     /**
+     * Merges other over base. The foreground moves as one piece: if other specifies a brush or a
+     * color, its foreground style is used as it stands, alpha included; otherwise the base's stays.
+     * Neither style is written to; the result is always a new SpanStyle.
+     */
+    public static SpanStyle merge(SpanStyle base, SpanStyle other) {
+        return mergeParts(base, pickForeground(base.textForegroundStyle, other.textForegroundStyle), other.fontSize,
+                other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings,
+                other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList,
+                other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Merges loose parts over base, for callers that do not hold them as a second SpanStyle.
      * For example, a fontSize whose TextUnits.type is 0 keeps base.fontSize, while a non-null
      * fontWeight replaces base.fontWeight. Nothing is written to base; the result is always a new
      * SpanStyle.
@@ -25,6 +39,7 @@
             long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleSpec localeList,
             long background, DecorationSpec textDecoration, ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
         // A brush wins over a color; with neither, the base style's foreground stays.
+        // pickForeground uses the same test of what is specified for a whole foreground style.
         TextForegroundStyle foreground = base.textForegroundStyle;
         // A non-null brush wins even when color is specified, and alpha travels only with the
         // brush.
@@ -52,9 +67,21 @@
             // in this case.
             foreground = new TextColorStyle(color);
         }
-        // Text units treat TextUnits.type 0 as unspecified, and colors treat
-        // ColorConstants.UNSPECIFIED that way. The background follows the color rule, so an
-        // unspecified background keeps the base's.
+        return mergeParts(base, foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Builds the result once the foreground is settled. Text units treat TextUnits.type 0 as
+     * unspecified, and colors treat ColorConstants.UNSPECIFIED that way. The background follows the
+     * color rule, so an unspecified background keeps the base's.
+     */
+    private static SpanStyle mergeParts(SpanStyle base, TextForegroundStyle foreground, long fontSize,
+            FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilies fontFamily,
+            String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift,
+            GeometricTransform textGeometricTransform, LocaleSpec localeList, long background,
+            DecorationSpec textDecoration, ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
         return new SpanStyle(foreground,
                 TextUnits.type(fontSize) != 0 ? fontSize : base.fontSize,
                 fontWeight != null ? fontWeight : base.fontWeight,
@@ -72,4 +99,15 @@
                 platformStyle != null ? platformStyle : base.platformStyle,
                 drawStyle != null ? drawStyle : base.drawStyle);
     }
+
+    /**
+     * Picks other if it specifies a brush or a color, else base. An alpha alone specifies nothing.
+     */
+    private static TextForegroundStyle pickForeground(TextForegroundStyle base, TextForegroundStyle other) {
+        if (other == null) {
+            return base;
+        }
+        boolean specified = other.getBrush() != null || other.getColor() != ColorConstants.UNSPECIFIED;
+        return specified ? other : base;
+    }
 }
